The resend-code countdown on the phone verification screen is fragile. It lives in a static counter that is shared across screen instances and is only ever reset by a failure or by running out. On top of that, every queued tick is dropped when the screen is destroyed. After a rotation or a restore, the button comes back enabled with a half-used count. A later success then counts down from that leftover number instead of the full 90 seconds, and a brand-new screen can inherit an old count. The countdown should belong to the screen, survive recreation, and always lock resends for the full period.

Today the countdown is a single `private static int time = 90` plus a `Handler` that ticks once per message. `downingTime()` writes `time` to the button, queues another message a second out and decrements. When `time` drops below zero, `downTimeOver()` removes pending messages, puts `time` back to 90, enables the button and restores the "获取验证码" label. `onGetCodeSuccess` disables the button and sends the first message. `onDestroy` calls `removeCallbacksAndMessages(null)` so no tick touches a dead view.

These pieces do not fit together once the activity is recreated. Take a rotation while the button shows 45. After that tick `time` is 44. `onDestroy` drops the queued message, but the static field keeps 44 and nothing resets it. The new instance inflates the layout, and `initView` sets listeners but never disables the button or restarts ticking. So the user sees an enabled button and can request another code right away, which is exactly what the lock is meant to stop. If that request succeeds, `onGetCodeSuccess` sends a message and the handler starts from 44, so the button shows 44, 43 … instead of 90. The same leftover value carries into a completely new screen. This screen is restarted from several places in the app with `FLAG_ACTIVITY_CLEAR_TASK`, so a fresh verification session can open with a shortened countdown that nobody started.

There is a second, smaller weakness. The count is a tally of ticks, not a measure of time. Each tick is queued 1000 ms after the previous handler ran, so any delay on the main thread adds to the total, and the lock lasts longer than 91 seconds under load. That alone would not justify a rework, but it ties into the fix: once the state has to be saved and restored, a deadline is the natural thing to store.

I want the countdown to be an instance field holding an absolute deadline taken from `SystemClock.elapsedRealtime()`. The field is written into the saved instance state and read back on creation. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and a saved bundle does not outlive a reboot. That makes it safer than `System.currentTimeMillis()`. A deadline of 0 means no countdown is running, so a newly created screen with no saved state starts unlocked. That is the behaviour a new session should have.

I also considered keeping the seconds counter and just saving and restoring it as an int. That fixes the rotation case but still loses the time spent while the activity was being recreated, and it keeps the drift. Another option is to keep the static field and reset it in `onCreate`. That would fix the fresh-screen case but break rotation completely. The deadline covers both cases with one value.

The displayed numbers should stay as they are: 90 first, 0 last, then the button unlocks, for 91 ticks in total. So the deadline is set to now plus `(COUNT_DOWN_SECONDS + 1) * 1000L`. Each tick computes `remaining = resendDeadline - now`. While `remaining` is positive, the tick shows `(remaining - 1) / 1000` and queues the next tick after `(remaining - 1) % 1000 + 1` ms, which is exactly when the shown number next changes. Checking the ends: at the start `remaining` is 91000, so the tick shows 90999 / 1000 = 90 and waits 999 + 1 = 1000 ms. At 90 seconds in, `remaining` is 1000, so it shows 999 / 1000 = 0 and waits 1000 ms. At 91 seconds, `remaining` is 0, so the handler goes to `downTimeOver()`. The sequence the user sees is unchanged.

Now the rotation case under the new scheme. Say the screen is rebuilt with 45400 ms left on the deadline. The restored tick shows 45399 / 1000 = 45 and schedules the next tick 45399 % 1000 + 1 = 400 ms later, when it will show 44. The button is disabled while this runs. If the recreation took longer than the remaining time, the first tick finds `remaining` at zero or below and calls `downTimeOver()`. That clears the deadline and enables the button, so there is no separate path for expired state.

Restoring has one ordering catch. `handlerKeyBoard()` and `initView()` run inside the `Command` given to `checkPermission`. That command can run synchronously inside `onCreate` or later, after the permission prompt. So I read the deadline from `savedInstanceState` right after `super.onCreate`, before `checkPermission`, and restart ticking at the end of `initView`, when `btnGetCode` is guaranteed to exist. Restarting from `onCreate` directly would risk a tick calling `setText` on a null button while the permission dialog is still up.

As a small guard, a restored deadline further away than one full countdown from now is treated as no countdown. It cannot happen with a monotonic clock and a bundle that does not survive reboot, but a corrupted or foreign value should never lock the button for longer than the normal period.

`onGetCodeSuccess` gets a helper that sets the deadline, disables the button, clears any queued tick and sends the first message. Clearing first matters: without it, a success that lands while an old tick is queued would leave two tick chains running. `downTimeOver()` keeps its job for the failure callbacks. It cancels ticks, re-enables the button and resets the label, but now it sets the deadline to 0 where it used to set `time` back to 90. Its comment and the handler's comment describe the old counter, so both need rewording. The comment in `onGetCodeSuccess` about the countdown reaching its end also changes to speak of the deadline.

`onDestroy` stays as it is. Dropping queued messages is still right, because the new instance restarts ticking from the saved deadline rather than relying on the old handler. `onSaveInstanceState` is new and only puts the long under a private key. It stores nothing else, and no server or persisted preference depends on it, so there is no format concern. The failure callbacks still unlock the button even mid-countdown, for example when a verify-triggered phone lookup fails. That is existing behaviour, and I leave it alone.

Nothing outside the class touches `time`, since it is private, so callers that start the screen through `startActivity(Context)` are unaffected. The existing `VerifyActivityTest` holds an activity instance and probably does not reach into the static field, but that still has to be checked.

A test should pin down the following. After a simulated code success, the button is disabled and shows 90. After a recreation that saves and restores state with time left, the button is disabled again and shows the remaining second rather than a stale one. A restored deadline already in the past leads to an enabled button with the default label. A newly created instance without saved state starts enabled even if another instance was mid-countdown. A failure callback clears the lock. Advancing the main looper clock by 91 seconds from a success should end in the enabled state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -63,19 +64,29 @@
 
     private String tel;
     /**
-     * Seconds left on the resend countdown; being static, the value is shared by every instance of
-     * this activity rather than belonging to one.
-     */
-    private static int time = 90;
-    /**
-     * Each message drives one tick: while time is 0 or more it shows the number and queues the
-     * next tick; once time falls to -1 it resets. Starting from 90 the button shows 90, 89 … 0,
-     * which is 91 ticks about a second apart, before it is enabled again.
+     * Length of the resend countdown in seconds. The button shows this number first and 0 last,
+     * so resending stays locked for COUNT_DOWN_SECONDS + 1 seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+     * countdown is running. It belongs to this instance and is carried across recreation through
+     * the saved instance state, so a rotated or restored screen keeps its lock while a newly
+     * started screen begins unlocked.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Each message drives one tick. The remaining time is worked out from resendDeadline rather
+     * than counted, so a late tick does not stretch the lock. While time remains it shows the
+     * current second and queues the next tick; once the deadline has passed it resets. A fresh
+     * countdown shows 90, 89 … 0 before the button is enabled again.
      */
     private Handler downTime = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (time >= 0) {
-                downingTime();
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline > 0 && remaining > 0) {
+                downingTime(remaining);
             } else {
                 downTimeOver();
             }
@@ -83,22 +94,43 @@
     };
 
     /**
-     * The text is set before decrementing, so the number shown is the current second, and the next
-     * tick is queued one second out.
-     */
-    private void downingTime() {
-        btnGetCode.setText(String.valueOf(time));
-        downTime.sendEmptyMessageDelayed(0, 1000);
-        time--;
-    }
-
-    /**
-     * The failure callbacks also call this to cancel any pending tick, restore 90 and re-enable
-     * the button, so a failed request does not leave the button locked.
+     * Shows the current second, rounded down so the last second shows 0, and queues the next tick
+     * for the moment that number changes.
+     */
+    private void downingTime(long remaining) {
+        btnGetCode.setText(String.valueOf((remaining - 1) / 1000));
+        downTime.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Locks the button and starts a full countdown from now, replacing any tick already queued.
+     */
+    private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
+        btnGetCode.setEnabled(false);
+        downTime.removeMessages(0);
+        downTime.sendEmptyMessage(0);
+    }
+
+    /**
+     * Picks up a countdown restored from the saved instance state once the views exist. A deadline
+     * that has already passed goes straight to downTimeOver on the first tick.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline > 0) {
+            btnGetCode.setEnabled(false);
+            downTime.removeMessages(0);
+            downTime.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The failure callbacks also call this to cancel any pending tick, clear the deadline and
+     * re-enable the button, so a failed request does not leave the button locked.
      */
     private void downTimeOver() {
         downTime.removeMessages(0);
-        time = 90;
+        resendDeadline = 0;
         btnGetCode.setEnabled(true);
         btnGetCode.setText("获取验证码");
     }
@@ -117,6 +149,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_layout);
         initNavigator();
+        // The deadline is restored before the permission command runs, because that command may
+        // call initView at once; a value further out than one full countdown is ignored.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long longest = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000L;
+            resendDeadline = restored > longest ? 0 : restored;
+        }
         // The keyboard handling and view setup run only inside the Command passed to
         // checkPermission, so etTel, the buttons and their listeners stay unset until that command
         // executes.
@@ -150,6 +189,13 @@
         // is destroyed.
         downTime.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again after restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -207,6 +253,7 @@
                 findPhone();
             }
         });
+        resumeCountDown();
     }
 
     private void initNavigator() {
@@ -364,10 +411,9 @@
     @Override
     public void onGetCodeSuccess(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        // The button stays disabled until the countdown reaches its end or a later failure calls
-        // downTimeOver.
-        btnGetCode.setEnabled(false);
-        downTime.sendEmptyMessage(0);
+        // The button stays disabled until the countdown reaches its deadline or a later failure
+        // calls downTimeOver.
+        startCountDown();
         ToastUtil.showShortToast("验证码已发送到您的手机");
     }
 
